When moving a node to another parent goes wrong, what gets out says very little. If the project cannot remove the node, an AssertionException is thrown with no text at all; if the re-add hits a duplicate, only a stack trace appears. Neither says which node was being moved, where from or where to, or what the project's tree held. Make both failures explain themselves on standard error, while still throwing as they do now. It should also be possible to send the node tree dump to a stream of the caller's choice; existing dumps must keep printing the same text to standard out.

A move in setParent has two ways to fail, and both are nearly mute. When project.removeNode(this) returns false, the code goes straight to throw new AssertionException(), under a comment saying this should never happen. When project.addNode(this) throws DuplicateNodeException, the code prints that exception's stack trace and then throws another AssertionException without arguments. A stack trace tells me which code asked for the move, but not which node it was or which two parents were involved.

These are the facts needed to make sense of either failure, and they are at hand when it happens. The method already holds oldParent and newParent as locals, and the node is this. What is missing beyond them is the project's own view of the tree: if the removal fails, I want to see whether the node is held somewhere else, and if the add fails, I want to see what is already there.

The class has a tool for that view in dumpNodes, but it writes to System.out only. The duplicate branch reports on System.err, so a dump through the present methods would land in a different stream from the trace it belongs to. That is why I let the dump take a PrintStream first and build the failure report on top of it. The method with only a flag hands over System.out, so the header and the node lines keep their text and destination.

I considered putting the details into the AssertionException message instead. The code here only ever builds that exception with no arguments, and whether it accepts a text would have to be checked. A tree dump also makes a poor exception message. Writing to System.err follows what the duplicate branch already does, and the type that is thrown stays as it is, so anything that catches it keeps working.

The report goes into one private method, reportFailedMove, used by both branches with a short reason. Its first line carries the reason, the class name and the node id, which need no display name and so are very unlikely to fail. Then come the node, the old parent and the new parent, and last project.dumpNodes(System.err, false). I pass false because the question is what the project really holds, not what a subclass chooses to display. I dump from the project rather than from one of the parents, since a node that is not where it should be may be anywhere. The output can be long for a large project, but this path is not supposed to run at all.

Passing the parents explicitly matters in the duplicate case. By then this.parent is already the new parent, so anything that reads the field describes the destination as if the move had worked. The oldParent local is the only remaining record of where the node came from. The node has also been taken out of the project by that point, so its absence from the dump is expected. Either parent may be null, and StringBuffer.append prints null for it, which is a fair description of having no parent.

Take a node whose string form is N, with old parent P and new parent Q. Today, if removeNode returns false, standard error gets nothing from this method and the caller receives a bare AssertionException. With the report, standard error first gets a line ending in project.removeNode() returned false, then lines for N, P and Q, then the project dump, and after that the same AssertionException is thrown. In the duplicate case the first line ends in project.addNode() found a duplicate, and the existing stack trace follows the dump.

For the dump itself, take a root with a child C that has a child G. The present code prints the header, then C with one leading space, because the fixed space is followed by an empty indent, then G with two. The stream version computes the same strings and only swaps the target. One thing differs inside: the recursion now runs through the private three-argument form, so a subclass that overrides the indent variant would no longer be consulted for nested nodes. Probably none does, but that has to be checked.

A report must not hide the failure it describes. Building the text calls into display names and the project, and either could throw when the state is already bad. So everything after the first line sits in a try that catches RuntimeException and prints it, and control returns to the branch that throws. The report runs inside the synchronized block on project, so other threads that take the same lock cannot alter the tree in the middle of it.

A test should capture System.err, force each failure with a project that refuses the removal or the add, and check that the reason, the node and both parents appear and that AssertionException is still thrown. Another should compare the standard dump with one sent to a PrintStream over a byte buffer and expect identical text, and a third should confirm that a successful move writes nothing to System.err.

@@ -10,6 +10,7 @@
 import com.borland.primetime.util.AssertionException;
 import com.borland.primetime.util.LocaleSort;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -28,22 +29,34 @@
 // Dump the node tree to standard out.
   public void dumpNodes(boolean displayTree)
   {
-    System.out.println(new StringBuffer("--- ").append(this).append(" dumpNodes()").append(" ---").toString());
-    dumpNodes("", displayTree);
+    dumpNodes(System.out, displayTree);
+  }
+
+// Dump the node tree to the given stream.
+  public void dumpNodes(PrintStream out, boolean displayTree)
+  {
+    out.println(new StringBuffer("--- ").append(this).append(" dumpNodes()").append(" ---").toString());
+    dumpNodes(out, "", displayTree);
   }
 
 // Dump the node tree to standard out.
   public void dumpNodes(String indent, boolean displayTree)
+  {
+    dumpNodes(System.out, indent, displayTree);
+  }
+
+// Dump the nodes below this one to the given stream, without a header line.
+  private void dumpNodes(PrintStream out, String indent, boolean displayTree)
   {
     // With displayTree set, it uses getDisplayChildren, which subclasses may override to show a
     // different set of children.
     Node[] subNodes = displayTree ? getDisplayChildren() : getChildren();
     for (int i = 0; i < subNodes.length; ++i)
     {
-      System.out.println(new StringBuffer(" ").append(indent).append(subNodes[i]).toString());
+      out.println(new StringBuffer(" ").append(indent).append(subNodes[i]).toString());
       // Each level adds one space: children print with one leading space, grandchildren with two,
       // and so on.
-      subNodes[i].dumpNodes(String.valueOf(indent).concat(" "), displayTree);
+      subNodes[i].dumpNodes(out, String.valueOf(indent).concat(" "), displayTree);
     }
   }
 
@@ -169,6 +182,7 @@
       if (!project.removeNode(this))
       {
         // !!!!!!! this should never happen
+        reportFailedMove("project.removeNode() returned false", oldParent, newParent);
         throw new AssertionException();
       }
       // The hash includes the parent id, so it must be reset here; otherwise the next hashCode
@@ -181,6 +195,8 @@
       }
       catch (DuplicateNodeException ex)
       {
+        // this.parent is already the new parent here, so the old one is passed along.
+        reportFailedMove("project.addNode() found a duplicate", oldParent, newParent);
         ex.printStackTrace(System.err);
         throw new AssertionException();
       }
@@ -190,6 +206,29 @@
       project.fireChildrenChanged(oldParent);
     if (newParent != null)
       project.fireChildrenChanged(newParent);
+  }
+
+// Describes a failed setParent on standard error: the node, both parents and
+// the tree as the project holds it. Called with the project locked.
+  private void reportFailedMove(String reason, Node oldParent, Node newParent)
+  {
+    // The first line needs no display name, so it gets out even if the rest fails.
+    System.err.println(new StringBuffer("Node.setParent failed for ").append(getClass().getName())
+      .append(" id ").append(nodeId).append(": ").append(reason).toString());
+    try
+    {
+      System.err.println(new StringBuffer("  node:       ").append(this).toString());
+      System.err.println(new StringBuffer("  old parent: ").append(oldParent).toString());
+      System.err.println(new StringBuffer("  new parent: ").append(newParent).toString());
+      // The real children are wanted here, not the display children.
+      project.dumpNodes(System.err, false);
+    }
+    catch (RuntimeException ex)
+    {
+      // A broken report must not replace the failure it describes.
+      System.err.println("  report incomplete:");
+      ex.printStackTrace(System.err);
+    }
   }
 
   public Node getParent()
